Opening an image entry freezes the screen while the picture is decoded. The view is rebuilt on the main thread, and a large photo can be decoded twice in a row there when the first path fails. This makes the screen stutter on open, on a new intent and whenever the panels are rebuilt. The image should load in the background while the rest of the screen appears at once. A result that arrives after the screen has moved on or closed must never be shown. Decoded bitmaps that are no longer wanted should not be kept in memory.

Today the image branch of updateViews works out a target width from the display metrics and calls decodeScaledBitmap with the entry's image path. If that returns null, it calls decodeScaledBitmap again with the thumbnail-or-image path, then sets the bitmap or clears the view. All of this runs inline on the thread that calls updateViews. updateViews is called from onCreate, from onNewIntent and from the recursive call that forces image entries back to VIEW, so the decoding always happens on the main thread.

decodeScaledBitmap does real work. It reads the bounds, picks a power-of-two sample size, then decodes the whole file. For example, take an 8000×6000 photo on a screen 1080 pixels wide. The width loop doubles the sample while the halved width still reaches 1080. 8000/2 = 4000 and 8000/4 = 2000 both pass, and 8000/8 = 1000 stops it, so sample is 4. The memory loop then checks 2000×1500×4 = 12,000,000 bytes, which is under the 48 MiB cap, so it keeps 4. The main thread therefore decodes a full JPEG into a 2000×1500 ARGB_8888 bitmap before the activity can draw its first frame. A missing or corrupt main file is worse: the first decode fails, and the fallback decode then runs as well, one after the other, on the main thread.

The fix I want is to keep updateViews as the single place that decides what is shown, but stop it from doing the decode. The image branch will keep building the info line exactly as now. It will clear imageView and hand the target width and both paths to a new loader method, loadImageAsync. That method runs both decodes, with the same fallback order, on a background thread and posts the result back through mainHandler. mainHandler already exists on the main looper and is used for the ad refresher, so it is the natural way back to the UI thread.

For the background thread I am choosing a single-thread ExecutorService owned by the activity instead of App.getDatabaseManager().execute. That executor probably serialises database work. A slow image decode there would delay the preview content load that applyPendingContent queues through TaskRunnable, and the share action's ClipTask would wait too. A dedicated single thread also keeps at most one decode running for this screen, which matters because each decode can reach tens of megabytes. A raw new Thread per request would let quick successive rebuilds run several decodes at once.

The hard part is staleness. updateViews can run again while a decode is still going, for example when onNewIntent brings in a different entry, or when a non-image entry replaces an image one. The activity can also be destroyed before the decode finishes. I will keep an int generation counter, imageLoadGeneration, that is only read and written on the main thread. updateViews bumps it right after its first step, where it already drops pendingTask posts. That fits the method's existing role of cancelling leftover work from the previous state. loadImageAsync captures the current value in a final local before submitting. When the posted runnable runs on the main thread, it compares the captured value with the field, and a mismatch means the result belongs to a state that no longer exists. Because both the increment and the comparison happen on the main looper, the counter needs no lock, no volatile and no atomic class. The background thread never touches it.

The posted runnable also checks isFinishing() and isDestroyed(). After a save, onOptionsItemSelected calls finish(), and there is no point setting a bitmap on a screen that is leaving. isDestroyed is available because the file already depends on WindowMetrics, which needs a much newer API level. When a result is dropped and the bitmap is non-null, I recycle it. It was never attached to a view, so nothing else holds a reference, and recycling releases what may be up to 48 MiB of pixel memory right away instead of waiting for the collector.

onDestroy needs two additions. It bumps the generation so any result already queued on mainHandler is ignored, and it calls shutdownNow on the executor so no further decode starts. shutdownNow cannot stop a BitmapFactory decode that is already running, but that decode will finish, post its result, fail the generation check and recycle its bitmap. If something calls updateViews after shutdown, the submit throws RejectedExecutionException. I catch that in loadImageAsync and treat it as "screen is going away", because the view has already been cleared at that point. This keeps the file's existing habit of quietly swallowing failures on teardown paths.

A cheaper alternative the code suggests is to keep decoding inline and only lower the target width or the 48 MiB cap. That shrinks the stall but does not remove it, and it would change the image quality for everyone. Another option is to move the decode into onCreate only. That misses onNewIntent and the forced-VIEW recursion, both of which reach the same image branch. Handling it inside updateViews covers every route with one change.

Clearing imageView before submitting is deliberate. Without it, an onNewIntent that switches from one image entry to another would keep showing the old picture under the new date and metadata until the decode finished. An empty image area for a moment is more honest. When both decodes fail, the outcome is the same as today: the runnable calls setImageDrawable(null), and the view stays empty.

Since decodeScaledBitmap will now run on a worker thread, I checked that it touches only its arguments, StringUtils.isBlank, File and BitmapFactory. It reads no activity fields, so calling it off the main thread is safe. Its doc comment says updateViews falls back to the thumbnail path, which will no longer be true, so I will point it at loadImageAsync and note that it is thread-safe. The updateViews doc comment gains a sentence saying that it also invalidates any image decode in flight.

Edge cases. A null or blank path still returns null from decodeScaledBitmap before any file access, so an entry without an image path goes straight to the fallback path, exactly as now. Both paths are read from item on the main thread before submitting, so the worker never reads item while onNewIntent might be replacing it. The recursive updateViews call bumps the counter twice, which is harmless: only the innermost VIEW pass submits work, and it captures the latest value. The text branches bump the counter but submit nothing, so a pending image result is simply dropped when a text entry takes over.

What callers see: nothing in the public surface is renamed. isDescendantOf, createIntent, pendingResult and the view fields stay as they are, and TaskRunnable and ViewTaskRunnable keep reaching scrollView and contentEdit as before. The only visible difference is timing. The image appears shortly after the panel instead of the panel appearing late.

A test should check four things. With an 8000×6000 file, updateViews returns before any bitmap is set, and the bitmap arrives after the main looper runs. A second updateViews before that result arrives leaves only the second entry's bitmap in imageView. A result that arrives after onDestroy is neither set nor kept, and the executor rejects new work after destroy. Finally, when the main path fails and the thumbnail decodes, the thumbnail is shown, and when both fail the view is empty, as before.

@@ -49,6 +49,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import common.NavigationClickListener;
 import model.pending.tasks.clipping.ClippingTask;
@@ -128,6 +131,17 @@
     public final ViewTaskRunnable pendingTask = new ViewTaskRunnable(15, this);
 
     /**
+     * Single background thread for image decoding, so updateViews never decodes on the main
+     * thread and at most one decode runs at a time; shut down in onDestroy.
+     */
+    public final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by updateViews and onDestroy; a decode whose captured number no
+     * longer matches is dropped when its result arrives.
+     */
+    public int imageLoadGeneration = 0;
+
+    /**
      * Result of the last save, set under the class lock just before finish; the result intent
      * itself carries only the mode.
      */
@@ -149,7 +163,8 @@
 
     /**
      * Returns null for a blank or missing path, an unreadable file or a failed decode, so
-     * updateViews can fall back to the thumbnail path.
+     * loadImageAsync can fall back to the thumbnail path. It touches no activity state, so it is
+     * safe to call off the main thread.
      */
     public static Bitmap decodeScaledBitmap(int w, String path) {
         if (StringUtils.isBlank(path)) return null;
@@ -301,11 +316,14 @@
     }
 
     /**
-     * Rebuilds every panel for the current mode. It first drops pending posts of pendingTask, and
-     * when an image entry meets a non-VIEW mode it switches to VIEW and recurses once.
+     * Rebuilds every panel for the current mode. It first drops pending posts of pendingTask and
+     * invalidates any image decode still in flight, and when an image entry meets a non-VIEW mode
+     * it switches to VIEW and recurses once.
      */
     public void updateViews() {
         if (contentEdit != null) contentEdit.removeCallbacks(pendingTask);
+        // Any decode started for the previous state is now stale and will be dropped on arrival.
+        imageLoadGeneration++;
 
         boolean image = item != null && item.isImage();
 
@@ -427,18 +445,10 @@
                 // decodeScaledBitmap.
                 int targetW = getResources().getDisplayMetrics().widthPixels;
 
-                Bitmap bmp = decodeScaledBitmap(targetW, item.getImagePath());
-                // Falls back to the thumbnail-or-image path when the main image cannot be decoded;
-                // if both fail, the image view is cleared.
-                if (bmp == null) {
-                    bmp = decodeScaledBitmap(targetW, item.getThumbOrImagePath());
-                }
-
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                } else {
-                    imageView.setImageDrawable(null);
-                }
+                // The view is cleared first so a previous entry's picture does not linger while
+                // the new one decodes in the background.
+                imageView.setImageDrawable(null);
+                loadImageAsync(targetW, item.getImagePath(), item.getThumbOrImagePath());
             }
 
         } else if (image) {
@@ -522,6 +532,45 @@
             // Posted rather than run directly, so it runs on the main thread after the view
             // changes above are handled.
             contentEdit.post(new ClippingActivityTask(this, 0));
+        }
+    }
+
+    /**
+     * Decodes the main image on imageExecutor, falling back to the thumbnail-or-image path when
+     * it cannot be decoded, and posts the bitmap to mainHandler. The result is dropped and
+     * recycled when updateViews or onDestroy has bumped imageLoadGeneration in the meantime, or
+     * when the activity is finishing or destroyed; if both decodes fail, the view is cleared.
+     */
+    public void loadImageAsync(final int targetW, final String imagePath, final String fallbackPath) {
+        final int generation = imageLoadGeneration;
+        try {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap decoded = decodeScaledBitmap(targetW, imagePath);
+                    if (decoded == null) {
+                        decoded = decodeScaledBitmap(targetW, fallbackPath);
+                    }
+                    final Bitmap bmp = decoded;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != imageLoadGeneration || isFinishing() || isDestroyed()) {
+                                // Never attached to a view, so its memory can be freed at once.
+                                if (bmp != null) bmp.recycle();
+                                return;
+                            }
+                            if (bmp != null) {
+                                imageView.setImageBitmap(bmp);
+                            } else {
+                                imageView.setImageDrawable(null);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down, so the screen is going away and stays empty.
         }
     }
 
@@ -964,6 +1013,11 @@
             }
         }
 
+        // Invalidates any decode in flight and stops the decoder thread; a decode that is still
+        // running posts a result that the generation check drops.
+        imageLoadGeneration++;
+        imageExecutor.shutdownNow();
+
         destroyAdView();
 
         super.onDestroy();
